The start-up run only reports the first screen's direct children. A text or tiled sprite that sits inside a grouping entity, such as a layer or a button built from several parts, never shows up, so the printout can make the first screen look emptier than it is. The run should walk the whole entity tree. It should list nested texts and sprites indented under whatever holds them, and name each group that holds something. Everything it prints for the top level today should stay exactly as it is.

Right now `start()` gets the engine's scene after idling the main looper for a second. It loops from 0 to `scene.getChildCount()` and looks only at each `scene.getChildByIndex(i)`. A child that is a `Text` prints as "  text: …". A `TiledSprite` prints its position, size and current tile. Anything else is skipped silently, and so is everything inside it. The javadoc says the run "prints what the first screen shows", but the loop is really one level deep.

That gap matters because AndEngine screens are commonly built from nested entities. A menu row or layer is an `Entity` holding its own texts and sprites, and a sprite can carry a text as its child. Any of those disappear from this printout without a trace. Someone reading the output to check the first screen would take a missing label as a bug in the game when it is only a blind spot in the printer.

The fix I want is a small recursive helper that takes an `IEntity` and an indent string. It prints a `Text` or `TiledSprite` with exactly the wording the loop uses now. For any other entity that has children, it prints one line naming the entity's simple class name and its child count. Then it recurses into every child with the indent grown by two spaces. The loop in `start()` shrinks to calling that helper on each top-level child with the indent "  ". Top-level texts and sprites therefore print character for character as before. `IEntity`, `Text` and `TiledSprite` are already imported, and `getChildCount`/`getChildByIndex` are already called on the scene, so nothing new has to come in.

I considered printing every entity, childless ones included, but that adds noise the current output deliberately avoids. Today a bare `Entity` or rectangle with nothing inside is silent, and it stays silent. A group line only appears when there is something under it to explain. I also considered flattening everything to the same indent, but then a sprite's coordinates would be misleading. In AndEngine `getX`/`getY` are probably relative to the parent, so indenting under the group line makes clear which frame they belong to.

Take an example where the scene's children are a `Text` reading "Play" and an `Entity` holding two `TiledSprite`s. Today the output under the first line is just "  text: Play". With the helper, it is "  text: Play", then "  group Entity of 2 entities", then two "    sprite at (…), … x …, tile …" lines. A scene whose children are only texts and tiled sprites with no children of their own prints the same lines as today.

There are a few edge cases. A `Text` or `TiledSprite` that itself has children prints its own line, and its children follow one level in, because recursion happens whatever the entity's type. Recursion depth follows the entity tree, which for a menu screen is shallow, so there is no risk of deep stacks. I read `getChildCount()` once for the condition, again for the group line, and again in the loop. That is fine here because nothing mutates the tree while this runs on the test thread after the looper has idled.

The javadoc on the class also needs a word, so it says nested entities are included in what gets printed. The sound and music line and the leaderboard shutdown are untouched. This class is a runner, not an assertion test, so there is no check to keep or loosen. If it ever grows assertions, the useful one would be that a known nested label on the main menu appears somewhere in the walk.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the program as Android starts it, inside Robolectric (its host here), with the leaderboard
- * and Twitter stand-in servers running on this machine, and prints what the first screen shows. Not part of the
+ * and Twitter stand-in servers running on this machine, and prints what the first screen shows, including texts and
+ * sprites held inside grouping entities, indented under the entity that holds them. Not part of the
  * test run: `mvn -B -q test -Dtest=ProgramStart` runs it (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +41,7 @@
 			Scene scene = main.getEngine().getScene();
 			System.out.println("Mega Running is running; the first screen is " + scene.getClass().getSimpleName());
 			for (int i = 0; i < scene.getChildCount(); i++) {
-				IEntity child = scene.getChildByIndex(i);
-				if (child instanceof Text) {
-					System.out.println("  text: " + ((Text) child).getText());
-				} else if (child instanceof TiledSprite) {
-					TiledSprite sprite = (TiledSprite) child;
-					System.out.println("  sprite at (" + sprite.getX() + ", " + sprite.getY() + "), " + sprite.getWidth() + " x "
-							+ sprite.getHeight() + ", tile " + sprite.getCurrentTileIndex());
-				}
+				describe(scene.getChildByIndex(i), "  ");
 			}
 			System.out.println("  sound " + (main.getSoundManagerAPST().isSoundEnabled() ? "on" : "off") + ", music "
 					+ (main.getSoundManagerAPST().isMusicEnabled() ? "on" : "off") + ", menu music playing: "
@@ -56,4 +50,24 @@
 			leaderboard.stop();
 		}
 	}
+
+	/**
+	 * Prints a text or tiled sprite on its own line, names any other entity that holds children, and then prints what the
+	 * entity holds one level further in, so parts of the screen built from nested entities show up as well.
+	 */
+	private static void describe(IEntity entity, String indent) {
+		if (entity instanceof Text) {
+			System.out.println(indent + "text: " + ((Text) entity).getText());
+		} else if (entity instanceof TiledSprite) {
+			TiledSprite sprite = (TiledSprite) entity;
+			System.out.println(indent + "sprite at (" + sprite.getX() + ", " + sprite.getY() + "), " + sprite.getWidth() + " x "
+					+ sprite.getHeight() + ", tile " + sprite.getCurrentTileIndex());
+		} else if (entity.getChildCount() > 0) {
+			System.out.println(indent + "group " + entity.getClass().getSimpleName() + " of " + entity.getChildCount()
+					+ " entities");
+		}
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			describe(entity.getChildByIndex(i), indent + "  ");
+		}
+	}
 }
